The chat test only shows that a type 9 plan message opens the plan screen. It never shows the other side: that an ordinary text reply from the doctor does not open the plan screen, or anything else. A broken check of the message type could send every bubble tap to the plan screen, and the suite would stay green. Please add a case where a plain text message from the same doctor is tapped and nothing is started. The chat setup should be shared rather than copied, so both cases build the chat the same way.

The single test, planMessageInChatOpensThePlanWithItsVisits, sets everything up inline. It resets the chat with FreshChat.start and logs in through LoggedIn.as. It then builds a ChatPerson for doctor 1, derives the IM chat id with hkToIMofDoctor("1"), starts the chat, and builds HKEaseMobChatActivity from the next started intent. After that it builds a received text message whose body is a JSON object with type 9. It clicks that message through HKEaseMobChatFragment.getInstance().onMessageBubbleClick and asserts that the click was handled, that NewFollowPlanActivity was started, and that the plan screen loads its visits.

What the test pins down is only the positive branch of the bubble click. The fragment has to tell a plan message apart from an ordinary one, probably by parsing the body and looking at the type field. Nothing here shows what happens when the body is plain prose. If that branch were inverted or dropped, so that every text bubble opened the plan screen, or the fragment crashed while parsing a non-JSON body, this file would not notice. That is the gap I want to close with a second case: a received text message from the same doctor whose body is an ordinary sentence, and a check that no activity is started after tapping it.

A second test needs the same chat, from the same logged-in user, with the chat activity built so that getInstance works. Copying those dozen lines would let the two cases drift apart, so I move them into a private helper, openChatWithDoctor, which returns the chat id. The comments that explain why the activity must be built from the started intent, and where the chat id comes from, move with it. Building a received text message is also three lines that both cases need, so a second helper, receivedText, takes the sender and the body and returns the EMMessage. The existing test then calls both helpers. Its JSON body, its assertions and its comments about title, content and the true return stay exactly as they are.

Another option would be a JUnit @Before method for the chat setup. I prefer an explicit helper call. The first test needs the application for shadowOf right after the setup, and a helper that returns the chat id keeps the data flow visible at the top of each test, instead of hiding it in fields. The helper declares throws Exception like the test methods, so whatever LoggedIn.as or the IM proxy may throw keeps propagating as before.

For the new assertion I check that shadowOf(app).getNextStartedActivity() is null after the click. This holds only if the queue of started intents is empty beforehand. The helper consumes the chat intent when it passes getNextStartedActivity() to Robolectric.buildActivity, so the next intent seen can only come from the bubble tap. This is probably also true of anything the chat activity might start during setup, though that still has to be confirmed when the test runs. I deliberately do not assert the boolean that onMessageBubbleClick returns for a plain message. The existing comment only says that true means the chat handled the click itself. For an ordinary bubble the fragment may well return false to fall back to default handling, and the default handling is what I want to prove starts nothing. Pinning the return value would tie the test to a detail the task does not care about.

With the present code, tapping the message whose body is {"type":9,"data":{"title":"高血压随访方案","content":"1"}} starts NewFollowPlanActivity with a FollowUpDetailBean whose followupId is "1". That stays the same. The new case sends the body 请按时服药，两周后复查血压。, which is not JSON at all. Under the new test the expected outcome is that getNextStartedActivity returns null. If the fragment routed every bubble to the plan screen, the intent would be non-null and the test would fail. If the fragment threw while parsing, the test would fail too, which is also worth catching.

Using a body that is not JSON, rather than JSON with another type number, is the sharper case for the parsing path. Most real chat messages from a doctor are plain sentences, so that is the input a regression would hit first.

Only the test file changes. I need a static import of assertNull next to the existing assertEquals and assertTrue. The header comment and the class javadoc describe only the plan case, so both gain a sentence about the ordinary message. Otherwise they would stop being true of the file. The helpers are private and static, and no other file refers to anything in this class, so nothing elsewhere is affected.

Running the two tests in any order is safe. Each one calls FreshChat.start and LoggedIn.as through the helper, and Robolectric gives each test a fresh application, so the started-activity queue does not carry over between them.

@@ -1,9 +1,12 @@
 /*
  * Checks that a follow-up plan message in chat opens the plan screen and that the screen loads the
- * plan's visits by id. A logged-in user starts a chat with doctor 1, and the chat activity is
+ * plan's visits by id, while an ordinary text message opens nothing. A logged-in user starts a
+ * chat with doctor 1, and the chat activity is
  * built from the intent that starting the chat produced. A received text message carrying a JSON
  * body of type 9 is clicked through the chat fragment. The plan screen is then built from the
- * intent the click produced and checked for its title, visit count and second visit.
+ * intent the click produced and checked for its title, visit count and second visit. A second
+ * case clicks a received plain text message from the same doctor and checks that no activity
+ * is started.
  */
 package com.hk1949.jkhypat.followup.ui.activity;
 
@@ -31,37 +34,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A follow-up plan a doctor sends in chat opens, on a tap, the plan screen, which loads
- * the plan's visits by its id.
+ * the plan's visits by its id; an ordinary text message opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFollowPlanActivityTest {
 
     @Test
     public void planMessageInChatOpensThePlanWithItsVisits() throws Exception {
-        FreshChat.start();
+        String chatId = openChatWithDoctor();
         Application app = RuntimeEnvironment.getApplication();
-        LoggedIn.as("13800001201", "123456");
-        ChatPerson doctor = new ChatPerson();
-        doctor.setNickname("王建国");
-        doctor.setPersonId("1");
-        // The IM chat id is derived from the doctor's id "1" by the app's id converter; the
-        // incoming message must come from this id.
-        String chatId = IMFactoryProxy.getInstance().getIDConvertor().hkToIMofDoctor("1");
-        IMFactoryProxy.getInstance().getIMProxy(app).startTextSingleChat(chatId, doctor, true);
-        // Building the chat activity from the started intent is what makes
-        // HKEaseMobChatFragment.getInstance usable below.
-        Robolectric.buildActivity(HKEaseMobChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 
-        EMMessage plan = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        plan.setFrom(chatId);
         // The message's data carries a title and content "1"; the content becomes the plan's
         // followupId, as checked below.
-        plan.addBody(new EMTextMessageBody("{\"type\":9,\"data\":{\"title\":\"高血压随访方案\",\"content\":\"1\"}}"));
+        EMMessage plan = receivedText(chatId, "{\"type\":9,\"data\":{\"title\":\"高血压随访方案\",\"content\":\"1\"}}");
         // A true return means the chat handled the bubble click itself.
         assertTrue(HKEaseMobChatFragment.getInstance().onMessageBubbleClick(plan));
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -81,4 +72,44 @@
         assertEquals("2周", day.getText().toString());
         assertEquals("评估血压控制效果，调整生活方式。", second.getContent());
     }
+
+    @Test
+    public void plainTextMessageInChatOpensNothing() throws Exception {
+        String chatId = openChatWithDoctor();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // An ordinary reply carries no JSON type, so it is not a plan and its bubble must not
+        // lead to the plan screen or anywhere else.
+        EMMessage text = receivedText(chatId, "请按时服药，两周后复查血压。");
+        HKEaseMobChatFragment.getInstance().onMessageBubbleClick(text);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, starts a chat with doctor 1 and builds the chat activity from the started intent.
+     * Returns the IM chat id of the doctor, from which incoming messages must come.
+     */
+    private static String openChatWithDoctor() throws Exception {
+        FreshChat.start();
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedIn.as("13800001201", "123456");
+        ChatPerson doctor = new ChatPerson();
+        doctor.setNickname("王建国");
+        doctor.setPersonId("1");
+        // The IM chat id is derived from the doctor's id "1" by the app's id converter; the
+        // incoming message must come from this id.
+        String chatId = IMFactoryProxy.getInstance().getIDConvertor().hkToIMofDoctor("1");
+        IMFactoryProxy.getInstance().getIMProxy(app).startTextSingleChat(chatId, doctor, true);
+        // Building the chat activity from the started intent is what makes
+        // HKEaseMobChatFragment.getInstance usable in the tests.
+        Robolectric.buildActivity(HKEaseMobChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return chatId;
+    }
+
+    private static EMMessage receivedText(String from, String body) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.addBody(new EMTextMessageBody(body));
+        return message;
+    }
 }
